The verification code can be filled with characters that are not digits. A scanned or pasted value such as "12 34 56" fills the boxes with spaces and reports the code as complete. Only digits should reach the boxes, with separators ignored.

The input field is set to TYPE_CLASS_NUMBER and has a single LengthFilter of COUNT. The number input type probably limits what the keyboard offers. It does nothing for setText, though, and setText is how setEditContent fills the field from a QR scan result. Only the length filter runs on that path. For "12 34 56", the filter keeps the first six characters, "12 34 ". The boxes then show 1, 2, a blank, 3, 4 and a blank. Because the length is 6, the watcher calls inputComplete, so the caller goes on to check a code that cannot be right. For "ABC", three boxes show letters.

I want the rule in the field itself, not only in setEditContent. That way typing, pasting and setting text all follow it, and the watcher never sees anything but digits. An InputFilter that keeps only the characters '0' to '9' does this. I compare against that range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would not match a numeric code. The filter returns null when nothing is removed, so ordinary typing is left alone.

Order inside the filter array matters. Filters run in sequence, and each one gets the output of the one before. If the length filter came first, "12-34-56" would be cut to "12-34-" and then reduced to "1234", losing two real digits. With the digit filter first, it becomes "123456", which passes the length filter unchanged and completes the code. The filter needs Spanned for its signature, so that import comes with it. The setEditContent doc should also say that non-digits are dropped, since callers will see that difference.

Edge cases: an empty string or a value with no digits leaves every box empty and calls deleteContent, as an empty field does now. Setting "111111" is unchanged, so the existing test still sees whatever the listener makes of it. A test should pin down three cases. "12 34 56" should give "123456" and call inputComplete. "ABC" should give "". "1234567" should still give "123456".

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,7 +60,24 @@
         addView(row);
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        input.setFilters(new InputFilter[]{
+                // Non-digits are removed before the length limit applies, so a scanned or pasted
+                // "12-34-56" becomes "123456" instead of being cut to "12-34-".
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                               int dstart, int dend) {
+                        StringBuilder digits = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                            }
+                        }
+                        return digits.length() == end - start ? null : digits;
+                    }
+                },
+                new InputFilter.LengthFilter(COUNT)});
         input.setBackgroundColor(Color.TRANSPARENT);
         // The text and cursor are hidden so only the box digits are seen. The field fills the
         // whole view, so a tap anywhere focuses it and opens the number keyboard.
@@ -106,7 +124,7 @@
     }
 
     /**
-     * Digits beyond the box count are dropped.
+     * Characters other than 0 to 9 are dropped, then digits beyond the box count are dropped.
      */
     public void setEditContent(Context context, String content) {
         // setText also goes through the length filter and the text watcher, so the boxes update
